The zodiac text detail screen always deletes every "|" from the body before showing it. The "|" separates sections of the text, so deleting it joins them into one run-on block: "今日|宜|出行" shows as "今日宜出行". Some launching screens need those sections kept apart as separate paragraphs. The caller should be able to ask for that when opening the page.

The existing launch call, and the current stripping behaviour it gets, must stay exactly as they are for anyone who doesn't ask. Empty sections and stray spaces around separators should not produce blank gaps.

Today the body text comes from the "content" string extra through `content$delegate`, which turns a missing extra into "". Near the end of `initView`, the code checks `StringsKt.contains(content, "|", false)`. If the check passes, it calls `StringsKt.replace(content, "|", "", false)`, which removes every occurrence. The result goes to `tvContent`. The comment there gives the example itself: "今日|宜|出行" becomes "今日宜出行".

The "|" is not noise in that string. It marks where one piece of text ends and the next begins, and stripping it throws that structure away. For short fragments the merge produces text that reads wrong. For longer entries it produces a single wall of text that the data clearly meant to break up. Nothing in the file lets a caller choose otherwise, so this is a real gap in what the screen can show.

I want an opt-in option. The calendar fragment already launches this page through `Companion.start` with the six arguments it has today, and that call must keep compiling and keep the stripping behaviour. So I keep the six-argument `start` as it is from the outside. I add a seven-argument overload with a trailing `boolean splitParagraphs`, and the six-argument version simply delegates with `false`. All the existing null checks move into the overload, so the same exceptions with the same parameter names are still thrown from either entry point. The overload writes one more extra, and the activity reads it back.

The option travels as a boolean extra under the key "split_paragraphs". I keep that key in one private static constant on the activity, used by both the writer in `Companion` and the reader. The `Companion` class is a static nested class, so it can read the outer class's private static field directly.

This avoids exactly the kind of mismatch the existing doc comment on `start` warns about for "subtitle". That comment stays true, and I extend it to describe the new extra and the delegation.

On the reading side I add another lazy next to the five string lazies. It uses `getIntent().getBooleanExtra(EXTRA_SPLIT_PARAGRAPHS, false)`, so an intent built by the old path, or by anything else that never set the key, reads as `false`. That keeps the default identical to today.

The existing comment above the lazies talks about turning a missing extra into "". That does not describe a boolean, so the new lazy sits separately with its own comment. I add a `getSplitParagraphs` getter beside `getContent`, following the pattern of the others and unboxing the lazy's value.

For the formatting itself, I considered leaving the inline ternary and bolting a second branch onto it. The split path, though, needs a loop, trimming and joining, and a nested ternary would be unreadable. Instead, `initView` hands the content and the flag to a small private static method, `formatContent`.

When there is no "|" at all, that method returns the content untouched, which is the short-circuit the old contains check gave. When the flag is off, it does the same `StringsKt.replace` call as before, so the stripping result is exactly as it is today.

When the flag is on, it splits with `content.split("\\|")`. The regex escape is needed because a bare "|" would mean alternation of two empty patterns. Each piece is trimmed, empty pieces are skipped, and the survivors are joined with a blank line ("\n\n") into one paragraph-separated string.

I chose to drop empty pieces rather than keep them, because separators in feed-style text are often doubled or trailing. "a||b" or "a|b|" should not show an empty paragraph. Java's `split` already discards trailing empty strings but keeps leading and interior ones. The explicit length check after trimming covers all of those cases the same way.

Trimming uses `String.trim`, which removes ASCII whitespace and control characters around each piece, so "今日 | 宜" gives "今日" and "宜" rather than pieces with stray spaces. It does not remove full-width spaces, and I don't try to; that would change the text beyond the separator handling the task asks for.

Here are worked examples. With content "今日|宜|出行" and no flag, the current code and the new code both show "今日宜出行". With the same content and `splitParagraphs` true, the new code shows "今日", a blank line, "宜", a blank line, "出行". With content "||运势好|" and the flag on, the pieces are "", "", "运势好", the empties are skipped, and the result is "运势好". Content made only of "|" gives "" in both modes. Content with no "|" is returned unchanged in both modes.

Other parts of `initView` don't change. The type-to-label mapping, the title composition, the subtitle and the date are left alone. The only caller-visible additions are the new overload and the new extra.

The header comment of the file says there are five extras and five lazies and that the body is stripped of "|". That becomes false, so I rewrite it to mention the optional sixth extra, its default, and the two display modes. I also replace the comment above the old content handling in `initView` so it describes both behaviours.

A test should pin down several things. The six-argument `start` produces an intent where `getBooleanExtra("split_paragraphs", true)` is still false. `formatContent` with `false` gives "今日宜出行" for "今日|宜|出行". With `true` it gives "今日\n\n宜\n\n出行" for the same input, drops the leading, doubled and trailing empty pieces, trims surrounding spaces, and returns input without any "|" unchanged. A launch through the seven-argument overload with `true` should then show paragraphs in `tvContent`.

@@ -1,9 +1,11 @@
 /*
  * Displays one zodiac text entry, made of a title, subtitle, date and body, taken entirely from
- * the launching intent's string extras. Companion.start writes five extras, and five lazies read
- * them back, each turning a missing extra into an empty string. initView maps the type code to a
- * Chinese label, builds the title from the zodiac and that label, and strips "|" from the body
- * before showing it.
+ * the launching intent's extras. Companion.start writes five string extras plus an optional
+ * boolean that asks for paragraph display, and lazies read them back: each string lazy turns a
+ * missing extra into an empty string, and the boolean defaults to false. initView maps the type
+ * code to a Chinese label and builds the title from the zodiac and that label. By default it
+ * strips "|" from the body before showing it; when paragraph display is requested, each "|"
+ * instead starts a new paragraph.
  */
 package com.ralterix.android.tools.widget.zodiac;
 
@@ -45,8 +47,20 @@
         /**
          * Every argument is checked for null and throws if null. Note that subTitle is stored
          * under the lowercase key "subtitle", which must match the key read by subTitle$delegate.
+         * The body is shown with every "|" removed; this is the same as calling the overload
+         * below with splitParagraphs set to false.
          */
         public static void start(Context context, String type, String zodiac, String subTitle, String date, String content) {
+            start(context, type, zodiac, subTitle, date, content, false);
+        }
+
+        /**
+         * Same as the six-argument start, with the same null checks and extra keys. When
+         * splitParagraphs is true, each "|" in content starts a new paragraph instead of being
+         * removed; empty pieces between separators are skipped. The flag is stored under
+         * EXTRA_SPLIT_PARAGRAPHS, which must match the key read by splitParagraphs$delegate.
+         */
+        public static void start(Context context, String type, String zodiac, String subTitle, String date, String content, boolean splitParagraphs) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(zodiac, "zodiac");
@@ -59,6 +73,7 @@
             intent.putExtra("subtitle", subTitle);
             intent.putExtra("date", date);
             intent.putExtra("content", content);
+            intent.putExtra(EXTRA_SPLIT_PARAGRAPHS, splitParagraphs);
             context.startActivity(intent);
         }
     }
@@ -67,6 +82,11 @@
      * This is the shared instance through which other screens call the launch helper.
      */
     public static final ZodiacTextDetailActivity.Companion Companion = new ZodiacTextDetailActivity.Companion(null);
+
+    /**
+     * 是否将内容中的"|"分隔符显示为段落（默认为否，即直接去除）
+     */
+    private static final String EXTRA_SPLIT_PARAGRAPHS = "split_paragraphs";
     
     private View ivTitleBack;
     private TextView tvTitle;
@@ -113,6 +133,17 @@
         }
     });
     
+    /**
+     * A missing flag reads as false, so intents written by the six-argument start keep the
+     * stripping behaviour.
+     */
+    private final Lazy splitParagraphs$delegate = LazyKt.lazy(new Function0<Boolean>() {
+        @Override
+        public final Boolean invoke() {
+            return ZodiacTextDetailActivity.this.getIntent().getBooleanExtra(EXTRA_SPLIT_PARAGRAPHS, false);
+        }
+    });
+
     private String getType() {
         return (String) type$delegate.getValue();
     }
@@ -127,6 +158,9 @@
     }
     private String getContent() {
         return (String) content$delegate.getValue();
+    }
+    private boolean getSplitParagraphs() {
+        return (Boolean) splitParagraphs$delegate.getValue();
     }
     
     @Override
@@ -179,14 +213,41 @@
         }
         tvSubTitle.setText(zodiacTextDetailActivity.getSubTitle());
         tvDate.setText(zodiacTextDetailActivity.getDate());
-        // Every occurrence is removed, not only the first. For example, "今日|宜|出行" becomes "今日宜出行".
-        // The contains check only skips the replace when there is nothing to strip.
-        String content = zodiacTextDetailActivity.getContent();
-        // 内容中的"|"分隔符在显示前去除
-        String contentText = StringsKt.contains(content, "|", false) ? StringsKt.replace(content, "|", "", false) : content;
+        // By default every "|" is removed, so "今日|宜|出行" becomes "今日宜出行". When paragraph
+        // display is requested, the same content shows "今日", "宜" and "出行" as separate paragraphs.
+        // 内容中的"|"分隔符在显示前去除或转换为段落
+        String contentText = formatContent(zodiacTextDetailActivity.getContent(), zodiacTextDetailActivity.getSplitParagraphs());
         tvContent.setText(contentText);
     }
 
+    /**
+     * 处理内容中的"|"分隔符
+     * Content without "|" is returned unchanged. Otherwise, when splitParagraphs is false every
+     * "|" is removed; when it is true the content is split at each "|", each piece is trimmed,
+     * empty pieces are skipped, and the rest are joined with a blank line between them. For
+     * example, "||运势好|" gives "运势好" in paragraph mode.
+     */
+    private static String formatContent(String content, boolean splitParagraphs) {
+        if (!StringsKt.contains(content, "|", false)) {
+            return content;
+        }
+        if (!splitParagraphs) {
+            return StringsKt.replace(content, "|", "", false);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : content.split("\\|")) {
+            String paragraph = part.trim();
+            if (paragraph.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(paragraph);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void initDataObserver() {
     }
